When a configuration is built from scratch, the repository's libraries, and those of its selected version repository, are reloaded before their lists are written. The update path writes whatever lists the repository happens to hold, with no way to ask for a reload. So a refreshed configuration can carry stale object, source and execution library lists even when the caller knows they have changed. Callers who want an update based on the current library state should be able to request it. Existing callers must keep today's output, and update must not reload unless asked.

Today provide and update both write a repository element. It carries the same attributes, a libraries element, an optional versionrepository child and three library lists for each level. The only intended difference in that part is that provide calls repository.loadLibraries() right after creating the libraries element. It also calls versionRepository.loadLibraries() before adding the versionrepository node. update does neither, and the comment in provide says so plainly: update "writes whatever lists the repository already holds". The javadoc on update repeats that it "does not reload libraries".

That is a reasonable default for update, because reloading probably means a round trip to the server. But it leaves no choice. A caller who has just changed the library setup of a repository, and wants the refreshed configuration to reflect it, has to call provide again or reload the libraries by hand first. Reloading by hand also means knowing about the switch to the root repository and the selected version repository. That switch happens inside update and is invisible from outside, so a manual reload may well hit the wrong repository object.

What I want is an opt-in on the provider: a boolean that makes update reload libraries the same way provide does. It defaults to false, so nothing changes for existing code. One caller constructs the provider with only a repository and another with a repository and a code-coverage location. A test also builds one with "/home/cov". None of them touch the new setting, so their documents stay identical. A setter and a matching getter are enough. I do not want another constructor overload, because the two existing ones already split on the code-coverage path, and crossing them with a boolean would give four.

The obvious way to add this is another pair of conditional loadLibraries calls inside update. But update's repository block is a line-for-line copy of provide's, and adding a reload to it would make the two copies differ only by a condition. So I pull the repository writing into one private method, writeRepository(root, loadLibraries). provide calls it with true, and update calls it with the new field. The duplicated forty-odd lines collapse into one place, and the reload rule is stated once.

I have to keep provide's exact call order, because loadLibraries might affect what later getters return. In provide, the attributes are read first, then the libraries element is created, then repository.loadLibraries() runs. Inside the version branch, versionRepository.loadLibraries() runs before the versionrepository node and its attributes. The helper keeps that sequence and only guards each loadLibraries with the flag. With true it runs the same statements in the same order as provide does now. With false it runs exactly what update runs now.

update keeps its own preamble. It returns early on a null repository, then switches the field to the root repository when there is one, before calling the helper. So the reload, when requested, applies to the root repository and to the root's selected version repository. That is the object whose lists end up in the document, and the reason the option belongs inside the provider rather than with the caller. The switch still persists across calls, as the comment there says.

provide's null check stays where it is: it calls the helper only inside if (repository!=null). The helper can therefore assume a non-null repository, just as both current copies do. The existing warnings about trimmed getters needing non-null values, and about dates becoming the text "null", move into the helper with the code they describe.

Here is an example. Take a repository A whose root is R, where R has a selected version repository V. Today update writes a repository element for R, a versionrepository for V, and the in-memory library lists of both, whatever they were. With the option off, that output is unchanged. With it on, R.loadLibraries() runs after R's libraries element is created and V.loadLibraries() runs before V's node is added. The written lists are then the freshly loaded ones, exactly as provide would write them for R.

Second example: a repository with no root and no selected version. provide writes the repository element, calls loadLibraries once and writes three lists. That is the same as now. update with the option on also calls loadLibraries once. With it off there is no call. No versionrepository element appears in either case, because the version check is unchanged.

Several comments need mending. The provide comment about update skipping the reload becomes a comment in the helper saying the reload happens only when asked. The update javadoc drops "does not reload libraries" in favour of "reloads libraries only when reloadLibrariesOnUpdate is set". The class header gains a sentence that update reloads only on request while provide always reloads. The new field and setter get javadoc stating the false default and that provide ignores the setting.

A test should build a provider around a stub repository that counts loadLibraries calls and has a selected version repository. It should pin down several things. A plain update makes no reload calls. update with the option set makes one call on the repository and one on the version repository. provide makes those same calls whatever the option says. The XML text from update with the option off should match today's output byte for byte, and the existing file-creation test that passes "/home/cov" should keep passing without changes.

I leave encodePassword and the setup, credential, server and code-coverage parts of provide untouched. This request is only about when library lists are refreshed, and folding anything else into the helper would widen it for no gain.

@@ -3,7 +3,8 @@
  * credentials and host, the connection instance, an optional code-coverage directory and, when a
  * repository is given, the repository with its selected version repository and library lists.
  * update writes only the repository part, after first switching the held repository to its root
- * repository if it has one, and that switch remains for later calls. Passwords are written as the
+ * repository if it has one, and that switch remains for later calls. provide always reloads the
+ * libraries before writing them; update reloads them only when asked to. Passwords are written as the
  * hex form of ArcadCodec encryption through the static encodePassword.
  */
 package com.valmera.iunit.base.core.ui.project.managers;
@@ -33,6 +34,11 @@
 	 * trailing slash to this field itself, so the change remains for later calls.
 	 */
 	private String codeCovPath; 
+	/**
+	 * When true, update reloads the libraries of the repository and of its selected version
+	 * repository before writing their lists, as provide always does. False by default.
+	 */
+	private boolean reloadLibrariesOnUpdate;
 	
 	/**
 	 * Leaves codeCovPath null, so no code-coverage element is written.
@@ -44,6 +50,18 @@
 	public DatabaseConfigXMLContentProvider(Repository repository, String codeCoveragePath) {
 		this.repository = repository;
 		this.codeCovPath = codeCoveragePath; 
+	}
+	
+	/**
+	 * Chooses whether update reloads libraries before writing them. provide is not affected and
+	 * always reloads.
+	 */
+	public void setReloadLibrariesOnUpdate(boolean reloadLibrariesOnUpdate) {
+		this.reloadLibrariesOnUpdate = reloadLibrariesOnUpdate;
+	}
+
+	public boolean isReloadLibrariesOnUpdate() {
+		return reloadLibrariesOnUpdate;
 	}
 	
 	public String getEncoding() {
@@ -106,57 +124,15 @@
 		}
 
 		if (repository!=null ) {
-			/* Save current repository */
-			Element repositoryNode = XMLTools.addElement(root, "repository");
-			// Name, description, ASP name and linked version are trimmed, so each of those getters
-			// must return non-null here or a NullPointerException follows; versionselected records
-			// only whether a version repository is chosen.
-			repositoryNode.setAttribute("identifier", String.valueOf(repository.getIdentifier()));
-			repositoryNode.setAttribute("name",  String.valueOf(repository.getName().trim()));
-			repositoryNode.setAttribute("description",  String.valueOf(repository.getDescription().trim()));
-			repositoryNode.setAttribute("aspname", String.valueOf(repository.getAspName().trim()));
-			repositoryNode.setAttribute("version", String.valueOf(repository.getLinkedVersion().trim()));
-			repositoryNode.setAttribute("versionselected", String.valueOf(repository.getSelectedVersionRepository()!=null));
-			repositoryNode.setAttribute("initialized", String.valueOf(repository.isInitialized()));
-			// Dates go through String.valueOf, so a getter returning a null object produces the
-			// text "null".
-			repositoryNode.setAttribute("initializationdate", String.valueOf(repository.getInitializationDate()));
-			repositoryNode.setAttribute("lastsynchronizationdate", String.valueOf(repository.getLastSyncDate()));
-			// The libraries element is created before versionrepository, so it comes first in the
-			// output even though its children are filled in last.
-			Element librairessNode = XMLTools.addElement(repositoryNode, "libraries");
-			// Libraries are loaded before the lists are read below; update skips this step and
-			// writes whatever lists the repository already holds.
-			repository.loadLibraries(); 
-			// The version repository gets the same attributes as its parent except
-			// versionselected, plus its own libraries element, after loading its own libraries.
-			if ( repository.getSelectedVersionRepository() != null) {
-				Repository versionRepository = repository.getSelectedVersionRepository();
-				versionRepository.loadLibraries();
-				Element versionNode = XMLTools.addElement(repositoryNode, "versionrepository");
-				versionNode.setAttribute("identifier", String.valueOf(versionRepository.getIdentifier()));
-				versionNode.setAttribute("name",  String.valueOf(versionRepository.getName().trim()));
-				versionNode.setAttribute("description",  String.valueOf(versionRepository.getDescription().trim()));
-				versionNode.setAttribute("aspname", String.valueOf(versionRepository.getAspName().trim()));
-				versionNode.setAttribute("version", String.valueOf(versionRepository.getLinkedVersion().trim()));
-				versionNode.setAttribute("initialized", String.valueOf(versionRepository.isInitialized()));
-				versionNode.setAttribute("initializationdate", String.valueOf(versionRepository.getInitializationDate()));
-				versionNode.setAttribute("lastsynchronizationdate", String.valueOf(versionRepository.getLastSyncDate()));
-				Element vlibrairessNode = XMLTools.addElement(versionNode, "libraries");
-				IUnitProjectXMLUtils.libraryNode(vlibrairessNode,"objectlibraries", "objectlibrary", versionRepository.getObjectLibraries());
-				IUnitProjectXMLUtils.libraryNode(vlibrairessNode,"sourcelibraries", "sourcelibrary", versionRepository.getSourceLibraries());
-				IUnitProjectXMLUtils.libraryNode(vlibrairessNode,"executionlibraries", "executionlibrary", versionRepository.getExecutionLibraries());
-			}
-			IUnitProjectXMLUtils.libraryNode(librairessNode,"objectlibraries", "objectlibrary", repository.getObjectLibraries());
-			IUnitProjectXMLUtils.libraryNode(librairessNode,"sourcelibraries", "sourcelibrary", repository.getSourceLibraries());
-			IUnitProjectXMLUtils.libraryNode(librairessNode,"executionlibraries", "executionlibrary", repository.getExecutionLibraries());
+			// provide always reloads libraries before writing them.
+			writeRepository(root, true);
 		} 
 	}
 	
 	/**
 	 * Rewrites only the repository element into root; with no repository it adds nothing. Unlike
-	 * provide it writes no setup, credential, server or code-coverage elements and does not reload
-	 * libraries.
+	 * provide it writes no setup, credential, server or code-coverage elements, and it reloads
+	 * libraries only when reloadLibrariesOnUpdate is set.
 	 */
 	public void update(Document document, Element root) {
 			if ( repository==null ) return ; 
@@ -164,37 +140,61 @@
 			// calls also use the root.
 			if ( repository.getRootRepository() != null ) 
 				repository = repository.getRootRepository();
-			/* Save current repository */
-			Element repositoryNode = XMLTools.addElement(root, "repository");
-			repositoryNode.setAttribute("identifier", String.valueOf(repository.getIdentifier()));
-			repositoryNode.setAttribute("name",  String.valueOf(repository.getName().trim()));
-			repositoryNode.setAttribute("description",  String.valueOf(repository.getDescription().trim()));
-			repositoryNode.setAttribute("aspname", String.valueOf(repository.getAspName().trim()));
-			repositoryNode.setAttribute("version", String.valueOf(repository.getLinkedVersion().trim()));
-			repositoryNode.setAttribute("versionselected", String.valueOf(repository.getSelectedVersionRepository()!=null));
-			repositoryNode.setAttribute("initialized", String.valueOf(repository.isInitialized()));
-			repositoryNode.setAttribute("initializationdate", String.valueOf(repository.getInitializationDate()));
-			repositoryNode.setAttribute("lastsynchronizationdate", String.valueOf(repository.getLastSyncDate()));
-			Element librairessNode = XMLTools.addElement(repositoryNode, "libraries");
-			if ( repository.getSelectedVersionRepository() != null) {
-				Repository versionRepository = repository.getSelectedVersionRepository();
-				Element versionNode = XMLTools.addElement(repositoryNode, "versionrepository");
-				versionNode.setAttribute("identifier", String.valueOf(versionRepository.getIdentifier()));
-				versionNode.setAttribute("name",  String.valueOf(versionRepository.getName().trim()));
-				versionNode.setAttribute("description",  String.valueOf(versionRepository.getDescription().trim()));
-				versionNode.setAttribute("aspname", String.valueOf(versionRepository.getAspName().trim()));
-				versionNode.setAttribute("version", String.valueOf(versionRepository.getLinkedVersion().trim()));
-				versionNode.setAttribute("initialized", String.valueOf(versionRepository.isInitialized()));
-				versionNode.setAttribute("initializationdate", String.valueOf(versionRepository.getInitializationDate()));
-				versionNode.setAttribute("lastsynchronizationdate", String.valueOf(versionRepository.getLastSyncDate()));
-				Element vlibrairessNode = XMLTools.addElement(versionNode, "libraries");
-				IUnitProjectXMLUtils.libraryNode(vlibrairessNode,"objectlibraries", "objectlibrary", versionRepository.getObjectLibraries());
-				IUnitProjectXMLUtils.libraryNode(vlibrairessNode,"sourcelibraries", "sourcelibrary", versionRepository.getSourceLibraries());
-				IUnitProjectXMLUtils.libraryNode(vlibrairessNode,"executionlibraries", "executionlibrary", versionRepository.getExecutionLibraries());
-			}
-			IUnitProjectXMLUtils.libraryNode(librairessNode,"objectlibraries", "objectlibrary", repository.getObjectLibraries());
-			IUnitProjectXMLUtils.libraryNode(librairessNode,"sourcelibraries", "sourcelibrary", repository.getSourceLibraries());
-			IUnitProjectXMLUtils.libraryNode(librairessNode,"executionlibraries", "executionlibrary", repository.getExecutionLibraries());
+			writeRepository(root, reloadLibrariesOnUpdate);
+	}
+	
+	/**
+	 * Appends the repository element for the held repository to root, with its selected version
+	 * repository and library lists. The repository must not be null. When loadLibraries is true,
+	 * the libraries of the repository and of its version repository are reloaded before their
+	 * lists are read, at the same points provide has always reloaded them.
+	 */
+	private void writeRepository(Element root, boolean loadLibraries) {
+		/* Save current repository */
+		Element repositoryNode = XMLTools.addElement(root, "repository");
+		// Name, description, ASP name and linked version are trimmed, so each of those getters
+		// must return non-null here or a NullPointerException follows; versionselected records
+		// only whether a version repository is chosen.
+		repositoryNode.setAttribute("identifier", String.valueOf(repository.getIdentifier()));
+		repositoryNode.setAttribute("name",  String.valueOf(repository.getName().trim()));
+		repositoryNode.setAttribute("description",  String.valueOf(repository.getDescription().trim()));
+		repositoryNode.setAttribute("aspname", String.valueOf(repository.getAspName().trim()));
+		repositoryNode.setAttribute("version", String.valueOf(repository.getLinkedVersion().trim()));
+		repositoryNode.setAttribute("versionselected", String.valueOf(repository.getSelectedVersionRepository()!=null));
+		repositoryNode.setAttribute("initialized", String.valueOf(repository.isInitialized()));
+		// Dates go through String.valueOf, so a getter returning a null object produces the
+		// text "null".
+		repositoryNode.setAttribute("initializationdate", String.valueOf(repository.getInitializationDate()));
+		repositoryNode.setAttribute("lastsynchronizationdate", String.valueOf(repository.getLastSyncDate()));
+		// The libraries element is created before versionrepository, so it comes first in the
+		// output even though its children are filled in last.
+		Element librairessNode = XMLTools.addElement(repositoryNode, "libraries");
+		// Libraries are loaded before the lists are read below only when asked to; otherwise
+		// whatever lists the repository already holds are written.
+		if ( loadLibraries ) repository.loadLibraries(); 
+		// The version repository gets the same attributes as its parent except
+		// versionselected, plus its own libraries element, after loading its own libraries
+		// when asked to.
+		if ( repository.getSelectedVersionRepository() != null) {
+			Repository versionRepository = repository.getSelectedVersionRepository();
+			if ( loadLibraries ) versionRepository.loadLibraries();
+			Element versionNode = XMLTools.addElement(repositoryNode, "versionrepository");
+			versionNode.setAttribute("identifier", String.valueOf(versionRepository.getIdentifier()));
+			versionNode.setAttribute("name",  String.valueOf(versionRepository.getName().trim()));
+			versionNode.setAttribute("description",  String.valueOf(versionRepository.getDescription().trim()));
+			versionNode.setAttribute("aspname", String.valueOf(versionRepository.getAspName().trim()));
+			versionNode.setAttribute("version", String.valueOf(versionRepository.getLinkedVersion().trim()));
+			versionNode.setAttribute("initialized", String.valueOf(versionRepository.isInitialized()));
+			versionNode.setAttribute("initializationdate", String.valueOf(versionRepository.getInitializationDate()));
+			versionNode.setAttribute("lastsynchronizationdate", String.valueOf(versionRepository.getLastSyncDate()));
+			Element vlibrairessNode = XMLTools.addElement(versionNode, "libraries");
+			IUnitProjectXMLUtils.libraryNode(vlibrairessNode,"objectlibraries", "objectlibrary", versionRepository.getObjectLibraries());
+			IUnitProjectXMLUtils.libraryNode(vlibrairessNode,"sourcelibraries", "sourcelibrary", versionRepository.getSourceLibraries());
+			IUnitProjectXMLUtils.libraryNode(vlibrairessNode,"executionlibraries", "executionlibrary", versionRepository.getExecutionLibraries());
+		}
+		IUnitProjectXMLUtils.libraryNode(librairessNode,"objectlibraries", "objectlibrary", repository.getObjectLibraries());
+		IUnitProjectXMLUtils.libraryNode(librairessNode,"sourcelibraries", "sourcelibrary", repository.getSourceLibraries());
+		IUnitProjectXMLUtils.libraryNode(librairessNode,"executionlibraries", "executionlibrary", repository.getExecutionLibraries());
 	}
 	
 	/**
